Binding a product card's info tags repeats the same name check and icon load for every kind of tag. One keyword, "alternativa vegetal", is even tested twice, and the second test can never match. The two icon rows also have separate click handlers that do exactly the same thing. Adding or reordering a tag means working through a long block where such slips are easy to miss. Please remove this duplication so that each keyword and its icon appear once, in one place. Cards must look and behave as they do today, including match order, empty slots for unknown tags and the ten-icon limit.

The tag loop in `bindInfoTags` does two jobs at once. It decides which drawable belongs to a tag name, and it loads that drawable into the icon view for the current slot. Because both jobs sit inside every `when` branch, each keyword carries its own copy of the lowercasing, the `contains` check and the `loadImageResource` call. The only things that differ from branch to branch are the keyword and the drawable id.

The cost of that shape is already visible in the block. The "alternativa vegetal" check appears as the fifth branch and again as the last one, with the same drawable in both. A `when` runs only the first branch that matches, so the last one is unreachable. It does no harm at run time, but anyone who changes the icon in the last branch sees no effect on the card. A shorter mapping makes that kind of repeat obvious.

The lowercasing is repeated work as well. For a tag named "Sin Gluten", the present code tests "bio", "lactosa", "congelado" and "gluten", and calls `lowercase(Locale.ROOT)` once for each of those four checks. A name that matches nothing goes through all eleven branches and is lowercased eleven times. The lists are short, so I don't treat this as a performance problem. It is simply another result of having no single place where the name is normalized.

I separate the decision from the drawing. A private function, `infoTagIcon`, takes the tag name, lowercases it once and returns the drawable id, or null when no keyword matches. Each keyword then takes one line next to its drawable, so the whole mapping can be read at a glance. The loop keeps only the drawing: it asks for the icon and, if there is one, loads it into the slot's view with the same `loadImageResource` call and the same `context`.

I keep a `when` instead of moving the keywords into a map or a list of pairs. The order of the checks is part of the behaviour, because the first match wins, and a `when` states that order directly. A map would suggest a lookup by exact name, while the match is really a substring search. A list of pairs searched in order would also work, but it adds a data structure for ten fixed entries without making them clearer.

The order needs care because names can contain several keywords. For a tag named "Bio sin gluten", the present code reaches the "bio" branch first and loads `ic_bio`; the "gluten" branch never runs. In the new function "bio" is still the first check, so the result is `ic_bio` again. I keep the ten live checks in their current sequence and drop only the second "alternativa vegetal", which cannot be reached. The comment about the first match moves to the function, since the rule now lives there.

The slot index is the other detail that has to survive. Today `i` grows for every tag, whether or not a branch matched, so an unknown tag leaves a gap and does not pull later icons forward. I pair `iconViews` with `item.infoTags` through `zip`, which ties the first tag to the first view, the second tag to the second view, and so on. The counter is no longer needed, and the pairing does not depend on whether a tag has an icon.

Take a product with the tags "Sin Gluten", "Novedad" and "Online". At present slot 0 gets `ic_no_gluten`, slot 1 stays empty because "novedad" contains none of the keywords, and slot 2 gets `ic_online`. With the pairing, `infoTagIcon` returns `ic_no_gluten`, null and `ic_online` for the three names. The null skips the load for slot 1, so the same two views are filled and the same one stays empty.

The limit on drawn icons holds too. The loop now uses `take(iconViews.size)` so that the index never runs past the last view. `zip` stops at the end of the shorter side, which gives the same bound without a separate step. With twelve tags and ten icon views, ten pairs are formed and the last two tags are ignored, as they are today. With three tags, only three pairs are formed and the other views are not touched by the loop.

Clearing the slots has to stay where it is. The card is recycled, and `setImageDrawable(null)` on every icon view before the loop is what removes the icons of the previous product. This matters more than it may seem, because a tag without an icon never writes to its slot, so the slot is only empty if it was cleared beforehand. I leave that line ahead of the drawing and merge the comments around it, since one of them refers to the index `i`, which no longer exists.

The same area has a smaller duplicate in its click handling. `onInfoTagsClick` and `onInfoTagsMoreClick` have the same parameters and the same body: both call `showInfoTags` with the holder's `infoTags`. I point the second row at `onInfoTagsClick` and drop the other function. It is private, so nothing outside the class can call it. Both rows keep a listener and still open the same full list of tags.

I considered building the mapping from the legend that a tap opens, so that labels and drawables would be shared, but I decide against it. The legend's labels are probably localized strings, whereas the keywords matched here are fixed Spanish fragments such as "sin entrega". Joining the two would make the icon choice depend on the device language, which `Locale.ROOT` is there to avoid. I also leave the substring matching as loose as it is: a name like "Recambio" contains "bio" and gets the bio icon both before and after.

Nothing changes for the callers of the holder. The new function is private, `bindInfoTags` keeps its signature, and the visibility rule for the second row, more than four tags, is not affected. The one extra line in the mapping is `else -> null`, which is needed because the `when` now yields a value; it stands for what happens today when no branch matches. The description above `bindInfoTags` has to change too, since the text match no longer happens there.

A test should go through `bind`, because the mapping is private. It should pin one icon for each of the ten keywords, with mixed case in at least one name, and check that a name with both "bio" and "gluten" gets the bio icon. It should also cover an unknown tag between two known ones, a product with more than ten tags, and a rebind from many tags to few, where the unused slots must end up empty. Finally, a tap on each icon row should reach `showInfoTags` once.

@@ -451,8 +451,31 @@
     }
 
     /**
-     * Turns each tag name into an icon by substring match on the name in lowercase. Locale.ROOT
-     * keeps the lowercasing independent of the device language.
+     * Finds the icon for a tag by substring match on its name in lowercase, or null when no
+     * keyword matches. Locale.ROOT keeps the lowercasing independent of the device language.
+     * Branches are tested in order and the first match wins, so a name containing both "bio" and
+     * "gluten" gets the bio icon.
+     */
+    private fun infoTagIcon(tagName: String): Int? {
+        val name = tagName.lowercase(Locale.ROOT)
+        return when {
+            name.contains("bio") -> R.drawable.ic_bio
+            name.contains("lactosa") -> R.drawable.ic_no_lactosa
+            name.contains("congelado") -> R.drawable.ic_congelado
+            name.contains("gluten") -> R.drawable.ic_no_gluten
+            name.contains("alternativa vegetal") -> R.drawable.ic_alternativa_vegetal
+            name.contains("gourmet") -> R.drawable.ic_gourmet
+            name.contains("vegano") -> R.drawable.ic_vegano
+            name.contains("sin entrega") -> R.drawable.ic_no_entrega_dia
+            name.contains("vegetariano") -> R.drawable.ic_vegetariano
+            name.contains("online") -> R.drawable.ic_online
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the icon of the n-th tag in the n-th icon slot, or hides both icon rows when the
+     * product has no tags.
      */
     private fun bindInfoTags(item: ProductItem) {
         if (item.infoTags?.isNotEmpty() == true) {
@@ -460,97 +483,17 @@
             // The second row of icons is shown only for more than four tags.
             binding.iconsContainer2.visibility = if (item.infoTags.size > 4) View.VISIBLE else View.GONE
             val context = itemView.context
-            var i = 0
-            // The index i advances for every tag, even when no branch matches, so an unmatched tag
-            // leaves its icon slot empty. Tags past the number of icon views are not drawn.
+            // All slots are cleared first so icons from a recycled card do not remain.
             iconViews.forEach { it.setImageDrawable(null) }
-            // At most ten tags are drawn, one per icon view, and the slots were all cleared just
-            // above so icons from a recycled card do not remain.
-            item.infoTags.take(iconViews.size).forEach {
-                when {
-                    // Branches are tested in order and the first match wins, so a name containing
-                    // both "bio" and "gluten" gets the bio icon.
-                    it.name.lowercase(Locale.ROOT).contains("bio") -> {
-                        iconViews[i].loadImageResource(
-                            context,
-                            R.drawable.ic_bio
-                        )
-                    }
-
-                    it.name.lowercase(Locale.ROOT).contains("lactosa") -> {
-                        iconViews[i].loadImageResource(
-                            context,
-                            R.drawable.ic_no_lactosa
-                        )
-                    }
-
-                    it.name.lowercase(Locale.ROOT).contains("congelado") -> {
-                        iconViews[i].loadImageResource(
-                            context,
-                            R.drawable.ic_congelado
-                        )
-                    }
-
-                    it.name.lowercase(Locale.ROOT).contains("gluten") -> {
-                        iconViews[i].loadImageResource(
-                            context,
-                            R.drawable.ic_no_gluten
-                        )
-                    }
-
-                    it.name.lowercase(Locale.ROOT).contains("alternativa vegetal") -> {
-                        iconViews[i].loadImageResource(
-                            context,
-                            R.drawable.ic_alternativa_vegetal
-                        )
-                    }
-
-                    it.name.lowercase(Locale.ROOT).contains("gourmet") -> {
-                        iconViews[i].loadImageResource(
-                            context,
-                            R.drawable.ic_gourmet
-                        )
-                    }
-
-                    it.name.lowercase(Locale.ROOT).contains("vegano") -> {
-                        iconViews[i].loadImageResource(
-                            context,
-                            R.drawable.ic_vegano
-                        )
-                    }
-
-                    it.name.lowercase(Locale.ROOT).contains("sin entrega") -> {
-                        iconViews[i].loadImageResource(
-                            context,
-                            R.drawable.ic_no_entrega_dia
-                        )
-                    }
-
-                    it.name.lowercase(Locale.ROOT).contains("vegetariano") -> {
-                        iconViews[i].loadImageResource(
-                            context,
-                            R.drawable.ic_vegetariano
-                        )
-                    }
-
-                    it.name.lowercase(Locale.ROOT).contains("online") -> {
-                        iconViews[i].loadImageResource(
-                            context, R.drawable.ic_online
-                        )
-                    }
-
-                    it.name.lowercase(Locale.ROOT).contains("alternativa vegetal") -> {
-                        iconViews[i].loadImageResource(
-                            context, R.drawable.ic_alternativa_vegetal
-                        )
-                    }
-                }
-                i++
+            // Every tag takes a slot, so a tag without an icon leaves its slot empty. At most ten
+            // tags are drawn, one per icon view.
+            iconViews.zip(item.infoTags).forEach { (iconView, tag) ->
+                infoTagIcon(tag.name)?.let { icon -> iconView.loadImageResource(context, icon) }
             }
             // Both icon rows open the same full tag legend from infoTags, not only the tags of
             // this product.
             binding.iconsContainer.setOnClickListener { onInfoTagsClick(this, it) }
-            binding.iconsContainer2.setOnClickListener { onInfoTagsMoreClick(this, it) }
+            binding.iconsContainer2.setOnClickListener { onInfoTagsClick(this, it) }
         } else {
             binding.iconsContainer.visibility = View.GONE
             binding.iconsContainer2.visibility = View.GONE
@@ -558,10 +501,6 @@
     }
 
     private fun onInfoTagsClick(holder: ProductViewHolder, view: View) {
-        holder.listener.showInfoTags(holder.infoTags)
-    }
-
-    private fun onInfoTagsMoreClick(holder: ProductViewHolder, view: View) {
         holder.listener.showInfoTags(holder.infoTags)
     }
 
